The VIP price list always preselects its last plan, and the hosting activity has no say in that. When the screen needs to open on a particular plan, for example one remembered from an earlier visit or one a promotion points to, it has to let the adapter pick the last plan and then find and move the selection itself. It should be possible to name the plan to preselect by its plan number, falling back to the last plan when no plan matches. Later, the activity should also be able to move the selection by plan number. The existing way of creating the adapter must behave exactly as it does now.

Today the constructor takes only the context and the list. It calls selectPrice on priceList.get(priceList.size() - 1) and then immediately reports that same plan to the WWVipActivity through setSelectedPrice(..., 1). The last plan is therefore the only possible default. The activity could call the public selectPrice afterwards, but it would first need to find the matching ShowPriceTypes object itself. It would also be overriding a default that has already been reported, and selectPrice does not report, so the activity would be left holding the last plan from the one setSelectedPrice call it received. The need is a way to state the default up front.

The natural key for a plan is priceNo. The adapter already branches on it for the unlimited badge (priceNo == 24) and the per-unit price (priceNo >= 21), and it is stable across display-name changes, unlike displayName. So the new option is a priceNo to preselect. I add a second constructor that takes an int defaultPriceNo next to the context and the list. The existing two-argument constructor still preselects the last plan, so the activity's current new VipPriceAdapter(this, prices) compiles and behaves as before. I considered a sentinel such as -1 passed from the old constructor into the new one. I prefer not to, because a sentinel would quietly select any plan that happens to carry that number.

Both constructors end the same way: they select a plan and report it to the activity with the value 1. I move those two steps into a small private preselect helper, so the default is still reported once, at construction, just as now. A private findByPriceNo walks priceList and returns the first plan with the given number, or null. If the requested number is not found, the new constructor falls back to the last element, so an unknown or stale number never leaves the list with nothing selected. The fallback still indexes priceList.size() - 1. An empty list therefore fails exactly as it does with the old constructor, and the existing comment about needing a non-empty list stays true.

For moving the selection later I add a public selectPriceNo(int) that looks the plan up and hands it to selectPrice. It returns true when a plan matched and false otherwise. In the false case it leaves the current selection untouched rather than clearing every flag, because selectPrice's loop would otherwise deselect everything before toggling. Like selectPrice, it does not call setSelectedPrice. The doc comment on selectPrice already presents that as the activity-driven path, where the activity knows what it chose. onItemClick stays as it is, so taps still select and report.

A worked example makes this concrete. Take three plans with priceNo 21, 22 and 24. Under the present lines, the constructor always selects 24 and tells the activity about 24. With the new constructor and defaultPriceNo 22, plan 22 gets isSelect true and the other two false, notifyDataSetChanged rebinds the rows, and the activity receives 22 with 1. With defaultPriceNo 99, no plan matches, so 24 is selected and reported, the same result as today. Later, selectPriceNo(21) returns true and moves the highlight. selectPriceNo(5) returns false and plan 21 stays selected.

Duplicate priceNo values are possible in data from the server. findByPriceNo picks the first match in list order, which is predictable and matches how the rows are shown. Nothing in onBindViewHolder needs to change. It already draws the highlight from isSelect, and the badge and per-unit logic do not depend on which plan is selected.

The file's opening comment says the adapter preselects the last plan. That sentence becomes incomplete, so I reword it to mention the requested priceNo and reflow the surrounding lines without altering the rest of that description.

A test should pin down several cases. The two-argument constructor still selects the last plan and reports it once. The three-argument constructor selects the matching plan and reports it with 1. An unmatched number falls back to the last plan. selectPriceNo returns false without changing any isSelect flag when nothing matches. With duplicate numbers, the first plan wins. The activity side still has to be checked for whether it wants to pass a remembered number; that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP price plans, marks one as selected and reports every choice to the hosting
  * WWVipActivity through setSelectedPrice, so the adapter must be created with that activity as its
- * context. It preselects the last plan and shows the unlimited badge for priceNo 24. A per-unit
- * price is computed only for plans with priceNo 21 or above. Selection is stored in each plan's
+ * context. It preselects the last plan, or the plan with a requested priceNo when one is found,
+ * and shows the unlimited badge for priceNo 24. A per-unit price is computed only for plans with
+ * priceNo 21 or above. Selection is stored in each plan's
  * isSelect flag, and the whole list is rebound to redraw it.
  */
 package cn.ixdemex.datarecovery.ui.adapter;
@@ -42,8 +43,27 @@
         this.priceList = priceList;
         // priceList.size() - 1 requires a non-empty list, and the activity is told about this
         // default at once, so it has a price before any tap.
-        selectPrice(priceList.get(priceList.size() - 1)); // 默认选中最后一项
-        ((WWVipActivity) context).setSelectedPrice(priceList.get(priceList.size() - 1), 1);
+        preselect(priceList.get(priceList.size() - 1)); // 默认选中最后一项
+    }
+
+    /**
+     * Preselects the plan whose priceNo equals defaultPriceNo. When no plan has that number the
+     * last plan is preselected, as with the two-argument constructor, so the list must not be
+     * empty either way.
+     */
+    public VipPriceAdapter(Context context, List<ShowPriceTypes> priceList, int defaultPriceNo) {
+        this.context = context;
+        this.priceList = priceList;
+        ShowPriceTypes defaultPrice = findByPriceNo(defaultPriceNo);
+        if (defaultPrice == null) {
+            defaultPrice = priceList.get(priceList.size() - 1); // 默认选中最后一项
+        }
+        preselect(defaultPrice);
+    }
+
+    private void preselect(ShowPriceTypes price) {
+        selectPrice(price);
+        ((WWVipActivity) context).setSelectedPrice(price, 1);
     }
 
     @NonNull
@@ -107,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the plan whose priceNo matches, like selectPrice, and returns true. Returns false
+     * and leaves the current selection unchanged when no plan has that number.
+     */
+    public boolean selectPriceNo(int priceNo) {
+        ShowPriceTypes price = findByPriceNo(priceNo);
+        if (price == null) {
+            return false;
+        }
+        selectPrice(price);
+        return true;
+    }
+
     public void setLayouts(RelativeLayout... layouts) {
         selectorLayouts.clear();
         for (RelativeLayout layout : layouts) {
@@ -120,6 +153,15 @@
 
     public int getType() {
         return type;
+    }
+
+    private ShowPriceTypes findByPriceNo(int priceNo) {
+        for (ShowPriceTypes p : priceList) {
+            if (p.priceNo == priceNo) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
